Pull-to-refresh on the section front follows the finger only loosely. The hint text is refreshed on touch events alone and always one step late, so it stays on screen after a short pull is released and the view springs back. The refresh decision reads the last scroll position, however it got there. If a fling overshoots the top far enough, a simple tap can start a refresh. The hint and the refresh should both come from the pull the user is actually making, and the hint should match that pull as soon as the text view is attached.

Today the over-scroll position is saved in `lastOverScrollY` from `onOverScrolled()`. That one number drives two things. In `onTouchEvent()`, an `ACTION_UP` refreshes when `isRefreshOnReleaseDelta(lastOverScrollY)` holds, meaning the value is below -100. After that branch, `handlePullToRefreshText(lastOverScrollY)` shows or hides the text on every touch event. The text is visible below -35 and reads "release to refresh" below -100.

The first weakness is the order of calls. `handlePullToRefreshText` runs before `super.onTouchEvent(ev)`, and the platform only applies the move, through `overScrollBy` and then `onOverScrolled`, inside that super call. So on each move the text shows the position from the previous event. For example, a pull that crosses -100 on one move keeps "pull to refresh" until the next move arrives. It is a small lag, but the label exists to tell the user when letting go will refresh.

The second weakness is what happens after the finger lifts. Say the user pulls to -60 and lets go. On `ACTION_UP` the refresh check fails, `lastOverScrollY` stays at -60, and the text is set visible with "pull to refresh". The ScrollView then springs back through its scroller. Each animation step calls `onOverScrolled()` and moves `lastOverScrollY` toward 0, but nothing redraws the text. The hint stays on screen over content that has already settled, until the next touch happens to refresh it.

The third weakness is the serious one. `onOverScrolled()` does not know whether the finger produced the position. The `overScrollBy` override allows up to `MAX_OVER_SCROLL_Y` (140) whenever `deltaY < 0`, whether `isTouchEvent` is true or not, so a fling into the top can overshoot deep into the refresh zone. Suppose it reaches -120 and the user taps while it is still there. `onInterceptTouchEvent` passes the `ACTION_UP` to `onTouchEvent`, `isRefreshOnReleaseDelta(-120)` is true, and a `RefreshSectionEvent` goes onto the bus. The user never pulled.

All three come from one cause: a bare position is standing in for "the user is pulling". I want an explicit pull state with three values. Idle covers no pull, or not past -35. Pull-to-refresh covers past -35 but not past -100. Release-to-refresh covers past -100. A private enum inside the view fits, because nobody outside needs it. The state is worked out in `onOverScrolled()`, so it changes exactly when the scroll position changes, and the text follows that state. The release check reads the same state, so the label and the action cannot disagree.

To tell a pull from a fling or a spring-back, I use the `isTouchEvent` argument that `overScrollBy` already receives. The ScrollView passes true when it applies a finger drag and false from `computeScroll` for fling and spring-back steps. The base `overScrollBy` calls `onOverScrolled` synchronously. So I can store the flag in a field right before calling super, and `onOverScrolled()` can read it. Any position that does not come from a touch counts as idle, which hides the text while the view settles and stops a tap from firing a refresh.

I weighed a simpler fix: only narrow `overScrollBy` so flings get the platform's `maxOverScrollY` instead of 140. That makes the tap-refresh rarer but does not remove it, and it changes how far a fling bounces, which nobody asked for. It also does nothing for the stale text. The cap stays as it is. Only the meaning of the position changes.

In `onTouchEvent()`, `ACTION_UP` now refreshes when the state is release-to-refresh. The 500 ms guard stays, and so does `consumed = true`, so the same events reach `super.onTouchEvent` as before. After the check, I set the state to idle in both branches, because once the finger is gone any over-scroll left over is only a spring-back. This means the text now hides at the moment of release rather than staying up. `ACTION_CANCEL` also resets to idle, which matches the old intent of its comment. With the state in place, `lastOverScrollY` has no readers left, so it gives way to the state field and the touch flag. Its doc comment goes with it.

The text itself changes only when the state changes. The old code called `setVisibility` on every touch event, and `getString` and `setText` whenever the text was shown. The new code touches the text view only on a transition, and the idle branch sets it to `GONE`. When `setPullToRefreshTextView` is called, I apply the current state right away. The section page adapter sets the text view once after inflating the page. From then on it shows the idle state, meaning hidden, instead of whatever visibility the layout gave it until the first touch. That is visible to a caller, so the task mentions it.

Now the worked examples under the new lines. A drag to -60 shows "pull to refresh" on the same move that reaches -60. On release the state goes idle and the text hides. Spring-back steps arrive with the touch flag false and stay idle. A drag to -110 shows "release to refresh" on the move that crosses -100, and release posts the event. A fling overshoot to -120 is written with the flag false, so the state is idle. A tap there makes no move of its own, so its `ACTION_UP` sees idle and does not refresh.

Some edge cases. If the finger moves back up while over-scrolled, `deltaY` is positive, the override passes 0 as the limit, and the platform clamps to 0. `onOverScrolled(0)` then arrives with the touch flag set and the state goes idle, which matches how the text behaved before. If the user catches the view mid-spring-back and pulls again, the first real drag step carries the touch flag and the state picks up from the actual position. Scroll positions of 0 or above always count as idle, so ordinary scrolling through content never shows the text.

The boundaries keep their exact comparisons. Idle holds when the position is at least `SHOW_TEXT_ON_OVER_SCROLL_THRESHOLD`, which mirrors the old strict `deltaY < -35` for showing. Release-to-refresh still goes through `isRefreshOnReleaseDelta`, so exactly -100 is still not enough. `RefreshSectionEvent`, `setSectionId`, `isAtBottom` and the interception logic do not change. The section fragment still receives the same event type, and the vertical pager still reads the same bottom flag.

A test should pin down several things. A simulated fling step that sets the position to -120 with `isTouchEvent` false, followed by `ACTION_DOWN` and `ACTION_UP`, posts nothing on the bus. A touch drag to -110 followed by `ACTION_UP` posts exactly one event with the configured section id. After a drag to -60 and release, the text view is `GONE`. Crossing -100 during a drag switches the text to the release string on that same move. A newly set text view is hidden while no pull is in progress.

One behaviour stays as it was, and I am not touching it. When a refresh consumes `ACTION_UP`, the ScrollView never sees that event, so its own spring-back may not start. The old code had the same flow, and the refreshed content probably replaces the view anyway. The text is hidden in that case both before and after this work.

@@ -34,6 +34,25 @@
 		}
 	}
 
+	/**
+	 * States of the pull to refresh gesture. The state drives both the pullToRefreshTextView
+	 * and the decision to refresh when the finger is lifted.
+	 */
+	private enum PullState {
+		/**
+		 * No pull in progress, or not pulled far enough to show the text
+		 */
+		IDLE,
+		/**
+		 * Pulled past SHOW_TEXT_ON_OVER_SCROLL_THRESHOLD but not far enough to refresh
+		 */
+		PULL_TO_REFRESH,
+		/**
+		 * Pulled past OVER_SCROLL_POSITION_REFRESH_THRESHOLD, lifting the finger refreshes
+		 */
+		RELEASE_TO_REFRESH
+	}
+
 	@Inject
 	Bus bus;
 
@@ -50,10 +69,15 @@
 	 */
 	private long lastRefresh = System.currentTimeMillis();
 	/**
-	 * Contains the current of the over scroll. This is set in onOverScrolled()
-	 * The isRefreshOnReleaseDelta() method will use this delta to determine if a refresh should be initiated
-	 */
-	private int lastOverScrollY = 0;
+	 * The current state of the pull to refresh gesture. This is set in onOverScrolled() from the over scroll
+	 * position and reset when the gesture ends. onTouchEvent() refreshes on release only in RELEASE_TO_REFRESH
+	 */
+	private PullState pullState = PullState.IDLE;
+	/**
+	 * True if the scroll being applied comes from the finger. Set in overScrollBy() just before the
+	 * platform calls onOverScrolled(), and false for fling and spring back animation steps
+	 */
+	private boolean overScrollByTouch = false;
 	/**
 	 * Last down y position set in interceptWhenScrollingTooFar(MotionEvent)
 	 */
@@ -99,13 +123,16 @@
 
 	public void setPullToRefreshTextView(TextView pullToRefreshTextView) {
 		this.pullToRefreshTextView = pullToRefreshTextView;
+		// Bring the new text view in line with the current pull state right away
+		applyPullStateToText();
 	}
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// scrollY is negative while pulled past the top.
-		lastOverScrollY = scrollY;
+		// scrollY is negative while pulled past the top. Only an over scroll made by the finger counts as a pull,
+		// so fling overshoot and spring back keep the state idle and the text hidden while the view settles.
+		updatePullState(scrollY, overScrollByTouch);
 	}
 
 	public boolean isAtBottom() {
@@ -164,27 +191,29 @@
 		boolean consumed = false;
 		final int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			if (isRefreshOnReleaseDelta(lastOverScrollY)) {
+			if (pullState == PullState.RELEASE_TO_REFRESH) {
 				long currentTime = System.currentTimeMillis();
 				// sanity check
 				if (currentTime - lastRefresh > 500) {
 					lastRefresh = currentTime;
 					bus.post(new RefreshSectionEvent(sectionId));
 				}
-				lastOverScrollY = 0;
 				consumed = true;
 			}
+			// The finger is gone, whatever over scroll is left only springs back
+			setPullState(PullState.IDLE);
 		}
 		if (action == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture clears the over-scroll so the pull text is hidden.
-			lastOverScrollY = 0;
-		}
-		handlePullToRefreshText(lastOverScrollY);
+			// A cancelled gesture clears the pull so the pull text is hidden.
+			setPullState(PullState.IDLE);
+		}
 		return consumed || super.onTouchEvent(ev);
 	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+		// Remember where this scroll comes from, the platform calls onOverScrolled() from within super.overScrollBy()
+		overScrollByTouch = isTouchEvent;
 		boolean scrollingUpward = deltaY < 0;
 		// Over-scroll is allowed only when pulling down (deltaY < 0), capped at 140 px.
 		// Over-scroll past the bottom is 0.
@@ -193,15 +222,44 @@
 				isTouchEvent);
 	}
 
-	private void handlePullToRefreshText(int deltaY) {
+	/**
+	 * Works out the pull state for the given over scroll position. A position that does not come from the
+	 * finger never counts as a pull.
+	 */
+	private void updatePullState(int deltaY, boolean byTouch) {
+		if (!byTouch || deltaY >= SHOW_TEXT_ON_OVER_SCROLL_THRESHOLD) {
+			setPullState(PullState.IDLE);
+		} else if (isRefreshOnReleaseDelta(deltaY)) {
+			setPullState(PullState.RELEASE_TO_REFRESH);
+		} else {
+			setPullState(PullState.PULL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Moves to the given state, the text view is only touched when the state actually changes
+	 */
+	private void setPullState(PullState newState) {
+		if (newState != pullState) {
+			pullState = newState;
+			applyPullStateToText();
+		}
+	}
+
+	private void applyPullStateToText() {
 		if (pullToRefreshTextView != null) {
-			if (deltaY < SHOW_TEXT_ON_OVER_SCROLL_THRESHOLD) {
-				pullToRefreshTextView.setVisibility(VISIBLE);
-				pullToRefreshTextView.setText(getContext().getString(
-						isRefreshOnReleaseDelta(deltaY) ? R.string.release_to_refresh : R.string.pull_to_refresh
-				));
-			} else {
-				pullToRefreshTextView.setVisibility(GONE);
+			switch (pullState) {
+				case PULL_TO_REFRESH:
+					pullToRefreshTextView.setVisibility(VISIBLE);
+					pullToRefreshTextView.setText(getContext().getString(R.string.pull_to_refresh));
+					break;
+				case RELEASE_TO_REFRESH:
+					pullToRefreshTextView.setVisibility(VISIBLE);
+					pullToRefreshTextView.setText(getContext().getString(R.string.release_to_refresh));
+					break;
+				default:
+					pullToRefreshTextView.setVisibility(GONE);
+					break;
 			}
 		}
 	}
